Every object picker class has to repeat the full DataPump and DataServer class names in its own `lister.<listerId>.<class>` branch. That holds even when all pickers of a lister share one implementation. If a branch leaves either name out, picking objects of that class fails with "Unable to find lister classes.", although the lister itself names a usable class.

A picker branch that does not name its own `datapump` or `dataserver` should use the class configured for the same key one level up, under `lister.<listerId>`. The settings handed to the pump and server should still come only from the picker's own branch. Configurations that name both classes in the picker branch must behave exactly as they do now.

Today `populateContext` reads the lister id from the portlet config and the picker class from the "class" entry of the ListerContext. It then fetches one Properties object with the chain `lister` → `listerId` → `pickerListerId`. Everything afterwards uses that nested branch alone. Both the pump and the server class names are read from it with `properties.getString("datapump", "")` and `properties.getString("dataserver", "")`. The comment in the try block says so outright: the names come from the nested branch, not from `lister.<listerId>`.

The consequence is that the parent branch `lister.<listerId>` holds nothing the action ever reads, not even defaults. A picker lister usually has many classes that differ only in their query settings and share one pump and one server implementation. With this code each class has to copy both class names. If one is forgotten, the `""` default reaches `Class.forName`. That throws ClassNotFoundException, which surfaces as "Unable to find lister classes.". The message hides the fact that a perfectly good class is configured one level up.

What I want is a narrow inheritance rule that covers only the two class names. If the nested branch does not define `datapump`, the name comes from the parent branch. The same goes for `dataserver`. I deliberately do not merge the two branches or hand the parent's properties to `setContext`. The pump and server keep getting the nested branch, so their other settings mean exactly what they mean today. Wider inheritance of all settings would change what existing pumps see and is a much bigger decision.

To reach the parent branch I split the lookup chain. `listerProperties` holds `Sofia.getProperties().getSubProperties("lister").getSubProperties(listerId)`, and `properties` is `listerProperties.getSubProperties(pickerListerId)`. This is the same sequence of calls as before, so its failure behaviour does not change. If the middle step ever gave null, the old chain would have failed on the next call, and the new code fails in the same place. The existing `properties != null` check and its "Unable to find properties for" message stay as they are.

The choice between the two branches goes into a small private method, `resolveClassName(properties, listerProperties, key)`. It asks the nested branch with a null default to find out whether the key is defined there. If it is, it returns the nested value. Otherwise it returns `listerProperties.getString(key, "")`, which has the same `""` default the code uses today. This probably relies on the Properties class returning the given default for a missing key. That is how the existing `getString(..., "")` calls already use it, but it is worth checking in a test with a real Properties instance.

One subtlety: a key that is present in the nested branch but set to an empty value is "defined". It gives `""` and does not fall back. I think that is the right reading. Someone who writes the key explicitly in the picker branch is overriding the parent, and the failure then looks exactly as it does today. Fallback happens only when the key is absent.

The reflection code appears twice with only the class name changing: `Class.forName`, then `getConstructor(null).newInstance(null)`. Since I am touching both sites anyway, I move that pair into a private `instantiate(String className)`. The method declares the five checked exceptions it can raise, so the existing catch blocks still catch every one of them with the same "Unable to find lister classes." message and the original cause. The casts to ListerDataPump and ListerDataServer stay at the call sites. A misconfigured class that implements the wrong interface therefore still fails the way it does now.

The order of work must not change. The pump is created, configured and queried with `getList()` before the server class name is even resolved, because the server's data is the pump's result. `context.put(DATA_SERVER_VAR, server)` still happens only after every step succeeded. I keep the resolution of the server name after `getList()`, which matches the present ordering.

I also give the two property keys names, `DATA_PUMP_PROPERTY` and `DATA_SERVER_PROPERTY`. Each one is now used both in the nested lookup and in the fallback, and the string should not be spelled twice. Their values are exactly "datapump" and "dataserver", so the stored configuration format is untouched. The class Javadoc and the Javadoc of `populateContext` get a sentence describing the fallback. The comment claiming the names never come from `lister.<listerId>` would become false, so it is rewritten to say where names come from and that `setContext` still gets the nested branch only.

An example. Say `lister.picker.datapump` names a shared pump class, and `lister.picker.user` defines only `dataserver` and its query settings. The portlet's listerId is "picker" and the ListerContext has class "user". Today the nested branch gives `""` for datapump, `Class.forName("")` throws, and the action raises "Unable to find lister classes.". With the new lines, `resolveClassName` sees no datapump in `lister.picker.user` and returns the shared pump class from `lister.picker`. The pump is created and gets `lister.picker.user` as its context. The server is built from the nested dataserver name as before, and "DataServer" lands in the Velocity context.

A second example shows that nothing regresses. If `lister.picker.user` names both classes, both lookups find their keys in the nested branch, and the result is the same objects with the same contexts as today. If neither branch names a datapump, the fallback gives `""`, and the failure is again ClassNotFoundException wrapped as "Unable to find lister classes.", exactly the present behaviour.

Tests should cover these cases. Both names in the nested branch means no parent lookup affects the result. A name missing in the nested branch but present in the parent means the parent's class is used while `setContext` still receives the nested branch. An explicit empty value in the nested branch does not fall back. A name missing in both branches still raises ListerException with the ClassNotFoundException as cause. Finally, the pump's `getList()` should still be called before the server is instantiated.

@@ -19,6 +19,12 @@
 /**
  * ObjectPickerAction prepares the DataServer and DataPump objects used by the
  * generic lister for retrieving the data for the current list.
+ * <br><br>
+ * Each picker class is configured in its own branch
+ * <code>lister.&lt;listerId&gt;.&lt;class&gt;</code>. A branch that does not
+ * name its own <code>datapump</code> or <code>dataserver</code> uses the class
+ * configured for the same key in <code>lister.&lt;listerId&gt;</code>, so
+ * pickers sharing an implementation only need to list their own settings.
  */
 public class ObjectPickerAction extends GeneralPortletAction
 {
@@ -38,12 +44,27 @@
     public static final String PICKER_CLASS_ID = "class";
 
     /**
+     * The property naming the DataPump class of a lister.
+     */
+    public static final String DATA_PUMP_PROPERTY = "datapump";
+
+    /**
+     * The property naming the DataServer class of a lister.
+     */
+    public static final String DATA_SERVER_PROPERTY = "dataserver";
+
+    /**
      * Creates the lister context, retrieves the lister properties from
      * the configuration, instantiates the configured DataServer and
      * DataPump and places the DataServer into the Velocity context.
      * <br><br>
      * The <code>ListerContext</code> holds the id of the lister. This
      * is as if the lister was called <code>listerId.listerContextId</code>.
+     * <br><br>
+     * If that nested branch does not define the DataPump or DataServer
+     * class, the class configured for the same key in the branch
+     * <code>listerId</code> is used. The objects are still configured with
+     * the nested branch only.
      * 
      * @param request Via this request the lister id is retrieved.
      * @param context The context the lister objects are put in.
@@ -70,22 +91,24 @@
             // action throws.
             if (pickerListerId != null) {
                 // get properties
-                Properties properties = Sofia.getProperties().getSubProperties("lister").getSubProperties(listerId).getSubProperties(pickerListerId);
+                Properties listerProperties = Sofia.getProperties().getSubProperties("lister").getSubProperties(listerId);
+                Properties properties = listerProperties.getSubProperties(pickerListerId);
                 if (properties != null) {
                     // instantiate objects
                     try {
                         // DataPump
-                        Class PumpClass = Class.forName(properties.getString("datapump", ""));
-                        // The pump and server classes need a public no-argument constructor. Their
-                        // names come from the nested branch, not from lister.<listerId>.
-                        ListerDataPump pump = (ListerDataPump)PumpClass.getConstructor(null).newInstance(null);
+                        String pumpClassName = resolveClassName(properties, listerProperties, DATA_PUMP_PROPERTY);
+                        // The pump and server classes need a public no-argument constructor. A name
+                        // missing from the nested branch is taken from lister.<listerId>; the
+                        // settings handed to the objects still come from the nested branch alone.
+                        ListerDataPump pump = (ListerDataPump) instantiate(pumpClassName);
                         pump.setContext(properties);
                         pump.setListerContext(lc);
                         // The pump is configured and queried before the server exists, because the
                         // server's data is the pump's result.
                         Object data = pump.getList();
-                        Class ServerClass = Class.forName(properties.getString("dataserver", ""));
-                        ListerDataServer server = (ListerDataServer)ServerClass.getConstructor(null).newInstance(null);
+                        String serverClassName = resolveClassName(properties, listerProperties, DATA_SERVER_PROPERTY);
+                        ListerDataServer server = (ListerDataServer) instantiate(serverClassName);
                         server.setContext(properties);
                         server.setListerContext(lc);
                         server.setData(data);
@@ -115,4 +138,36 @@
             throw new ListerException("Unable to find lister id.");
         }
     }
+
+    /**
+     * Returns the class name configured under <code>key</code> in the picker
+     * branch, or, if the branch does not define the key, the name configured
+     * under the same key in the parent lister branch.
+     *
+     * @param properties The picker branch <code>lister.listerId.class</code>.
+     * @param listerProperties The parent branch <code>lister.listerId</code>.
+     * @param key The property naming the class.
+     * @return The class name, or an empty string if neither branch defines it.
+     */
+    private String resolveClassName(Properties properties, Properties listerProperties, String key)
+    {
+        if (properties.getString(key, null) != null) {
+            return properties.getString(key, "");
+        }
+        return listerProperties.getString(key, "");
+    }
+
+    /**
+     * Loads the named class and creates an instance through its public
+     * no-argument constructor.
+     *
+     * @param className The fully qualified name of the class.
+     * @return The new instance.
+     */
+    private Object instantiate(String className) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException
+    {
+        Class objectClass = Class.forName(className);
+        return objectClass.getConstructor(null).newInstance(null);
+    }
 }
